A user's authorities come from two places, the roles the user has and the privileges chosen for that user directly, but an AppUser only offers them as one flat collection. Someone reviewing an account cannot tell which role gives an authority, whether it was also chosen directly, or which direct choices merely repeat a role. Taking a role away can therefore leave access behind unnoticed. Let a loaded user answer those three questions by authority name, with role and privilege names in a stable order. The authorities used for sign-in must stay exactly as they are, duplicates included.

getAuthorities takes every role, emits the role's name and then its privilege names, appends the names of the directly chosen privileges, and wraps each string in a SimpleGrantedAuthority. That is all Spring Security needs, since it only compares strings. The cost is that the origin of each string is dropped at the moment the streams are joined. Once the list exists, nothing in it says whether an entry came from a role or from a direct choice.

The comment above that code already gives the telling case: a role R holding P1 and P2, plus a direct P2, yields R, P1, P2, P2. A reader of the result can guess from the repeat that P2 has two origins, but cannot say which ones, because two roles that both hold P2 produce the same repeat. With a single P2 the reader knows even less. The information is in the entity, in the roles and privileges sets, and only the flattened view loses it.

This matters when somebody maintains accounts. If R is withdrawn in that example, P1 goes and P2 stays, because it was also chosen directly. If a direct P2 is withdrawn while R remains, no authority is lost and only the repeated P2 goes. Both outcomes are correct for the model, yet both surprise a person who only sees the flat names. I want the user object to answer for them before the change is made, not after.

I settle on three questions. The first takes an authority name and returns the names of the roles that give it; I call it rolesGranting. The second takes the same name and says whether it is among the direct privileges, isGrantedDirectly. The third takes nothing and lists the direct privileges that a role gives anyway, privilegesCoveredByRoles. The last could be composed from the other two by a caller, but it is the question a clean-up of accounts really asks, so it belongs beside them.

An alternative is a richer GrantedAuthority that carries its origin. I reject it because the authorities are compared and probably copied into tokens by code that expects plain names, and a different class there risks changing behaviour at sign-in for the sake of a review feature. Another is one map from authority to origins, but it would have to mix role names with some marker for a direct choice, and a marker in the same string space as the role names is awkward to read and easy to confuse.

The new answers must agree with getAuthorities about what a role contributes, namely its own name and then its privilege names. If I wrote that rule a second time, the two could drift apart. So I move it into a small private helper, authorityNames, and the direct names into another, directPrivilegeNames, and let getAuthorities use both. The concatenation order is the same as before, role parts first and direct names after, and the mapping to SimpleGrantedAuthority and the closing toList are untouched.

Take a user with role R holding P1 and P2, and direct privileges P2 and P3. Today getAuthorities gives R, P1, P2, P2, P3, give or take the order in which the sets iterate, and that is the only answer available. Afterwards it gives the same five entries. In addition, rolesGranting for P2 returns a list with R and isGrantedDirectly returns true; for P3 the list is empty and the direct answer is true; for P1 the list has R and the direct answer is false. privilegesCoveredByRoles returns just P2.

Now add a second role S that also holds P2. The flat result contains P2 three times, and still does afterwards. rolesGranting for P2 returns R and S, which is what a reviewer needs to see before withdrawing either one. Asking for R itself returns R, since a role gives its own name as an authority. I keep that rather than restricting the question to privileges, because the names in the flat result include roles and every one of them should be answerable.

The edge cases fall out of the comparison. I call equals on the name held by the user, so an unknown name, or even null, simply matches nothing: an empty list and false. A user built without roles or privileges has empty sets from the initialisers and gets empty answers too. The sets are HashSets on a fresh user and promise no order, so I sort the returned names; otherwise the same account could be shown differently from one load to the next.

Both collections are fetched eagerly, as the header comment states, so these questions need no further query on a loaded user, just like getAuthorities. Nothing is mapped or stored: there is no new field, so the table and its join tables are unaffected. I also avoid adding anything that reads as a bean property. One boolean question takes an argument, and the no-argument method does not start with get or is, so a user that is ever written as JSON should not grow an extra entry.

The comments need some care. The header and the class description talk only about the flattened names, so each should mention that the origin can be asked for. The privileges set has no description of its own, and it is the place where a reader wonders whether overlap with a role is allowed; I say there that it is, and what follows from it. The comment inside getAuthorities with its R, P1, P2, P2 example remains true as it stands.

A test should first pin the unchanged part: one role with two privileges plus an overlapping direct one still yields the repeated name. Then it should cover an authority from one role, from two roles in sorted order, from a direct choice only, and from both origins, along with an unknown name. For the covered list, the case worth asserting is that removing a listed privilege from the user leaves the distinct authority names the same, because that is the promise a clean-up would rely on.

@@ -3,7 +3,9 @@
  * authentication provider loads it, getAuthorities flattens its roles and its direct privileges
  * into authority names, and isEnabled allows sign-in only from two status fields. Roles and
  * privileges are fetched eagerly, so authorities can be built from a loaded user without a further
- * query.
+ * query. Because the flattened names no longer show where they came from, rolesGranting,
+ * isGrantedDirectly and privilegesCoveredByRoles answer that from the same two sets, for reviewing
+ * an account; they play no part in sign-in.
  */
 package com.galvovex.bulkpro.appuser.model;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -45,7 +48,8 @@
 /**
  * The active user that signs in: the same columns as PendingAppUser plus the password. The
  * username is the email; the authorities are the role names, their privilege names and the names of
- * the privileges chosen for this user, as they are.
+ * the privileges chosen for this user, as they are. For any of those names the user can also tell
+ * which roles give it and whether it was chosen directly.
  */
 @Entity
 @Table(name = "tbl_users")
@@ -110,6 +114,11 @@
             inverseJoinColumns = @JoinColumn(name = "roles_id", referencedColumnName = "id")
     )
     private Set<Role> roles = new HashSet<>();
+    /**
+     * The privileges chosen for this user on top of the roles. A privilege that a role also holds
+     * is allowed here: getAuthorities then returns its name more than once, and
+     * privilegesCoveredByRoles lists it.
+     */
     @Builder.Default
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(
@@ -143,10 +152,8 @@
         // Builds one authority per name: for each role, the role name and then its privilege
         // names, followed by every directly granted privilege. Example: role R holding P1 and P2,
         // plus a direct P2, yields R, P1, P2, P2, because toList keeps duplicates.
-        return Stream.concat(roles.stream()
-                .flatMap(role -> Stream.concat(Stream.of(role.getName().name()),
-                        role.getPrivileges().stream().map(privilege -> privilege.getName().name()))),
-                        privileges.stream().map(privilege -> privilege.getName().name()))
+        return Stream.concat(roles.stream().flatMap(AppUser::authorityNames),
+                        directPrivilegeNames())
                 .map(SimpleGrantedAuthority::new)
                 .toList();
     }
@@ -164,4 +171,49 @@
     public boolean isEnabled() {
         return Status.A.equals(status) && UserStatus.Active.equals(userStatus);
     }
+
+    /**
+     * Returns the names of the roles that give this user the authority, in alphabetical order. A
+     * role gives its own name and the names of its privileges. The list is empty when no role
+     * gives the authority, even if it was chosen for the user directly.
+     */
+    public List<String> rolesGranting(String authority) {
+        return roles.stream()
+                .filter(role -> authorityNames(role).anyMatch(name -> name.equals(authority)))
+                .map(role -> role.getName().name())
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Tells whether the authority is one of the privileges chosen for this user. Such an authority
+     * stays with the user when a role that also gives it is taken away.
+     */
+    public boolean isGrantedDirectly(String authority) {
+        return directPrivilegeNames().anyMatch(name -> name.equals(authority));
+    }
+
+    /**
+     * Returns the names of the directly chosen privileges that at least one role gives as well, in
+     * alphabetical order. Removing them from the user takes no authority away while the roles stay
+     * the same.
+     */
+    public List<String> privilegesCoveredByRoles() {
+        return directPrivilegeNames()
+                .filter(name -> !rolesGranting(name).isEmpty())
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * The authority names one role contributes: its own name, then the names of its privileges.
+     */
+    private static Stream<String> authorityNames(Role role) {
+        return Stream.concat(Stream.of(role.getName().name()),
+                role.getPrivileges().stream().map(privilege -> privilege.getName().name()));
+    }
+
+    private Stream<String> directPrivilegeNames() {
+        return privileges.stream().map(privilege -> privilege.getName().name());
+    }
 }
